The settings tests check that live notices can be switched off and back on while the notices screen stays open. They never check that the choice is still in effect when the user leaves that screen and opens it again from the settings list. That is the case users actually meet. A screen that shows the default state on every open, or that only changes its own label, would pass today. Add a case that switches notices off, reopens the screen from settings, and expects it to still read off, and to turn back on from there.

The notices test, `liveNoticesAreTurnedOffAndOn`, opens settings and taps row 0 of the bottom list. It picks up the started `SettingNotifyActivity` through `startNext` and waits until the `ToggleView` has a width. It then clicks the toggle twice. After each click it checks the status text ("未开启", then "已开启") and `NotificationPrefs.isUmengNotificationEnabled`. That pins the label and the stored preference changing together, but only inside one live screen.

What it leaves open is whether a fresh notices screen reads the stored preference when it starts. A screen could have a hard-coded initial state of "已开启", or an initial state from an intent extra or a field that is never refreshed, and the test would still pass, because its very first assertion expects "已开启". The real user path is to turn notices off, go back to settings, and come back later. So the new case is a second open of the screen after switching off. It must read "未开启" and report the preference as off. Turning notices back on from that second screen must also work, so the reopened toggle is known to start from the right side.

Opening the notices screen now happens twice in the new test and once in the old one, and each time needs the same three steps: tap row 0 of `R.id.sl_bottom`, take the next `SettingNotifyActivity`, and wait for the toggle's width, without which clicks do nothing. I want one helper for that, next to `tapRow`, in the same spirit as `openSettings`, which already wraps a start plus a wait. I keep it an instance method because `start`, `startNext` and `await` come from the `AppTest` base class. `openSettings`, which is an instance method, already calls `start` and `await` from there. I don't know whether they are static, so an instance method is the safe choice. The comment about waiting for a width moves into the helper, since that is where the wait now lives.

I considered extending the existing test instead of writing a new one: switch off, reopen, switch on. That would make one test cover two ideas, and it would have to drop its simple off-then-on flow. The old test keeps every assertion it has today. The only difference is that the width wait now happens before the first status check rather than after it, which changes nothing about what is checked. The reopening case gets its own name so a failure says directly that the state is lost across screens.

In the new test I finish the first notices screen before reopening, as a user pressing back would. I then tap the same settings row again from the same `SettingActivity`. `startNext` probably returns the most recently started activity of that class, so the second call yields the new screen rather than the finished one. If `startNext` instead holds a queue, the first screen has already been consumed, so the result is the same. The toggle is clicked through `findViewById(...).callOnClick()`, which needs no cast because `callOnClick` is a `View` method.

For example, a `SettingNotifyActivity` that always sets its label to "已开启" in `onCreate` passes the existing test: click, "未开启", click, "已开启". In the new test the second screen reads "已开启" where "未开启" is expected, so it fails at that assertion. With a screen that reads `NotificationPrefs` on creation, the second screen reads "未开启". The preference reports false. One click brings the label to "已开启" and the preference to true, and the test passes.

Edge cases: the second screen's toggle must be laid out before clicking, and the helper's wait covers that. Lambdas in `await` need effectively final locals, so each screen's decor view goes into its own variable. Preferences probably reset between tests in `AppTest`, since the existing test assumes notices start enabled. The new test restores the enabled state at its end anyway, so test order cannot matter.

The file's header comment lists what the tests cover and the helpers by name. It gains the new helper and the reopening case, so it still describes the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen: clearing the cache while showing its size, turning live notices off
- * and on, the support popup, and the about and privacy pages. openSettings waits until the lower
+ * and on and keeping that choice when the notices screen is opened again, the support popup, and
+ * the about and privacy pages. openSettings waits until the lower
  * list has its three rows, so taps by position land on real views; tapRow clicks a row of a given
  * list by child index; text reads a TextView found under any root. Row 0 of the top list is the
  * cache row; rows 0, 1 and 2 of the bottom list open notices, the support popup and the about
- * page.
+ * page. openNotify opens the notices screen from row 0 and waits until its toggle can be clicked.
  */
 package com.selviren.yoyo.activity.setting;
 
@@ -57,6 +58,18 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
+    /**
+     * Opens the notices screen from row 0 of the bottom list. Clicks wait until the toggle has been
+     * laid out with a width, so the screen is returned only once that is so.
+     */
+    SettingNotifyActivity openNotify(SettingActivity settings) throws Exception {
+        tapRow(settings, R.id.sl_bottom, 0);
+        SettingNotifyActivity notify = startNext(SettingNotifyActivity.class);
+        View toggle = notify.findViewById(R.id.setting_notify_toggle);
+        await(() -> toggle.getWidth() > 0);
+        return notify;
+    }
+
     @Test
     public void cacheIsClearedShowingItsSize() throws Exception {
         // A 2048-byte file in the cache directory makes the reported size non-zero.
@@ -79,14 +92,11 @@
     @Test
     public void liveNoticesAreTurnedOffAndOn() throws Exception {
         SettingActivity settings = openSettings();
-        tapRow(settings, R.id.sl_bottom, 0);
-        SettingNotifyActivity notify = startNext(SettingNotifyActivity.class);
+        SettingNotifyActivity notify = openNotify(settings);
         View root = notify.getWindow().getDecorView();
         // Notices start enabled.
         assertEquals("已开启", text(root, R.id.setting_notify_status_text));
         ToggleView toggle = (ToggleView) notify.findViewById(R.id.setting_notify_toggle);
-        // Clicks wait until the toggle has been laid out with a width.
-        await(() -> toggle.getWidth() > 0);
         toggle.callOnClick();
         await(() -> "未开启".equals(text(root, R.id.setting_notify_status_text)));
         // The status text and the stored notification preference change together.
@@ -94,6 +104,25 @@
         toggle.callOnClick();
         await(() -> "已开启".equals(text(root, R.id.setting_notify_status_text)));
         assertTrue(NotificationPrefs.isUmengNotificationEnabled(notify));
+    }
+
+    @Test
+    public void noticesStayOffWhenTheScreenIsReopened() throws Exception {
+        SettingActivity settings = openSettings();
+        SettingNotifyActivity first = openNotify(settings);
+        View firstRoot = first.getWindow().getDecorView();
+        first.findViewById(R.id.setting_notify_toggle).callOnClick();
+        await(() -> "未开启".equals(text(firstRoot, R.id.setting_notify_status_text)));
+        first.finish();
+        // A fresh notices screen shows the stored choice, not the enabled default.
+        SettingNotifyActivity second = openNotify(settings);
+        View secondRoot = second.getWindow().getDecorView();
+        assertEquals("未开启", text(secondRoot, R.id.setting_notify_status_text));
+        assertFalse(NotificationPrefs.isUmengNotificationEnabled(second));
+        // The reopened toggle starts from the off side, so one click turns notices back on.
+        second.findViewById(R.id.setting_notify_toggle).callOnClick();
+        await(() -> "已开启".equals(text(secondRoot, R.id.setting_notify_status_text)));
+        assertTrue(NotificationPrefs.isUmengNotificationEnabled(second));
     }
 
     @Test
